A user read from the media server keeps only its id, name and picture tag. The ServerId and ServerName that come with the account are lost, so users signed in on two servers cannot be told apart by anything but id. Keep both values on the user. They are optional: a reply that omits them, or sends null, must still load and leave them null. Write them back when set, count them in equality and hashing, and show them in the text form. Code that builds a user without a server must keep working.

JellyfinUserDto carries three values today: id, name and primaryImageTag. The descriptor is created with a count of 3 and registers Id, Name and PrimaryImageTag, and nothing else about the account has a place to go. The media server's user object also has ServerId and ServerName, which say where the account lives. Since the descriptor does not know those keys, the reading loop never receives an index for them, and whatever the reply says about the server is gone once the user is built.

This matters as soon as more than one server is in play. The sign-in response holds a decoded user, and the quick connect flow takes user.id and user.name from it; neither has any way to ask which server issued the account. I want that fact to travel with the user itself, because it arrives in the same object and is lost in this class.

The alternative is to have each caller remember the address it spoke to and pair that with the user. That duplicates knowledge the reply already has, and an address is a weaker key, since one server can probably be reached under several. Holding the two values here is simpler, and the class already has a pattern for an optional, nullable string: primaryImageTag. I follow that pattern in every respect, so there is one rule for all three.

Element order is the first thing to settle. The indices 0, 1 and 2 match seen bits 1, 2 and 4, and the constructor, the reader and the writer all rely on that. I put ServerId and ServerName at the end, as indices 3 and 4 with bits 8 and 16, so the existing numbers keep their meaning. The descriptor count has to become 5 together with the two new elements, and both are registered as optional, which leaves Id as the only required one.

The constructor is public and takes three strings and the seen mask. I keep that signature and let it pass null for both server values to a fuller constructor that does the real work. A mask built for the old form still means the same thing, and the missing-id check still sees exactly the mask the caller gave. Even if such a mask happened to have bit 8 or 16 set, the stored values would be null either way.

Reading needs a small reshaping. At present the final else branch first throws UnknownFieldException when the index is not 2, and then handles the tag. With three nullable fields, that inverted test becomes awkward, so index 2 gets its own branch like 0 and 1, indices 3 and 4 get theirs, and the last else only throws. An index such as 5 still ends in the same exception with the same argument, while 3 and 4 become legitimate.

Take an input with Id "u1", Name "guest", ServerId "s1" and ServerName "Den". Under the present lines the loop sets bits 1 and 2, seen ends at 3, and the user that comes out has no trace of "s1" or "Den", assuming the format is configured to skip unknown keys, as it probably is. With the new branches the same input sets 1, 2, 8 and 16, so seen is 27, and the user exposes "s1" and "Den" beside its id and name.

Now take Id "u1" with an explicit null for ServerId and nothing else. The nullable decode call returns null and bit 8 is set, so seen is 9; the constructor stores the null it was handed. If the key is absent, seen is 1 and the constructor stores null by default. Both roads give the same user, which is how the tag already behaves. The child serializers must agree with this, so positions 3 and 4 use the same nullable string serializer as position 2.

There is one new way to fail. If a server sends something that is not a string under one of these keys, decoding now has to interpret it and will probably reject it, where it was skipped before. I accept that, because the tag carries the same risk and silently dropping a malformed server id would hide exactly the fact this work is meant to preserve.

On the writing side, the tag is written when it is non-null or when the encoder's C check returns true. I apply the same condition to both server values. A user without a server therefore serializes to the same keys as today unless C returns true, in which case two explicit nulls follow the tag. A user with a server gains the keys ServerId and ServerName, which a round trip needs. Data written earlier lacks them and still reads, since both are optional.

Equality currently ends by returning the comparison of the two tags. If I left it there, two accounts that differ only in server would count as the same user, and a set or a change check would merge them. I make the tag comparison an early exit like the ones before it and then compare serverId and serverName. Including the name means a renamed server yields an unequal user, which is consistent with how a changed tag is treated.

The hash must take in the same fields to stay useful. The existing helper call over id and name remains, and I fold the tag, serverId and serverName in after it, multiplying by 31 between steps, with null adding 0. For a user with neither tag nor server, today's result is the helper's value h; the new result is h times 961. The number moves for every such user, and the sign-in response's own hash moves with it. That is harmless for in-memory collections; I only need to confirm that nothing persists a hash. The comment claiming that the result is just the helper's value has to go, because it stops being true.

For the text form I keep the helper calls that produce the start of the string, change the closing piece after the tag to ", serverId=", and append the remaining pieces by plain concatenation. The first example then reads JellyfinUserDto(id=u1, name=guest, primaryImageTag=..., serverId=s1, serverName=Den). The class comment at the top also needs attention, since it says serialize leaves out "the other two", and there will be four optional values.

Tests should pin the reading cases first: both keys present, both absent, and each one explicitly null, with id, name and tag checked alongside so that a shifted index shows up. A reply with no Id but with a ServerId should still throw for the missing id. Next comes a round trip with a server set, and a written form without the two keys when they are null and C is false. Finally, two users equal in everything but serverId should be unequal, a user built through the four-argument constructor should equal one decoded from a reply without server keys, and equal users should share a hash.

@@ -1,9 +1,10 @@
 /*
- * Holds a user's id, name and optional primary image tag and converts it to and from a serialized
- * form with kotlinx.serialization. deserialize collects fields into a bit mask, and the
- * constructor throws when the id bit is missing. When absent, name falls back to an empty string
- * and primaryImageTag to null. serialize always writes the id and leaves out the other two when
- * they hold their defaults, unless the encoder's C check returns true.
+ * Holds a user's id, name, optional primary image tag and the optional id and name of the server
+ * the account lives on, and converts it to and from a serialized form with kotlinx.serialization.
+ * deserialize collects fields into a bit mask, and the constructor throws when the id bit is
+ * missing. When absent, name falls back to an empty string, and primaryImageTag, serverId and
+ * serverName to null. serialize always writes the id and leaves out each of the others when it
+ * holds its default, unless the encoder's C check returns true.
  */
 package com.lantatro.streama.feature.jellyfin.data.dto;
 
@@ -36,9 +37,17 @@
     public final String id;
     public final String name;
     public final String primaryImageTag;
-
-    // The id is required; name and primaryImageTag take their defaults when their bit is missing from seen1.
+    // The server the account lives on. Each is null when the input does not give it.
+    public final String serverId;
+    public final String serverName;
+
+    // Builds a user whose server is not known; seen1 means the same as in the full constructor.
     public JellyfinUserDto(String id, String name, String primaryImageTag, int seen1) {
+        this(id, name, primaryImageTag, null, null, seen1);
+    }
+
+    // The id is required; every other field takes its default when its bit is missing from seen1.
+    public JellyfinUserDto(String id, String name, String primaryImageTag, String serverId, String serverName, int seen1) {
         // Bit 1 marks Id, and throwMissingFieldException receives the seen mask, the required mask
         // 1 and the descriptor. Example: input holding only Name gives seen1 2, and 1 != (2 & 1)
         // reaches the throw.
@@ -58,6 +67,16 @@
         } else {
             this.primaryImageTag = primaryImageTag;
         }
+        if ((seen1 & 8) == 0) {
+            this.serverId = null;
+        } else {
+            this.serverId = serverId;
+        }
+        if ((seen1 & 16) == 0) {
+            this.serverName = null;
+        } else {
+            this.serverName = serverName;
+        }
     }
 
     @ComposeStableMarker
@@ -74,12 +93,14 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.jellyfin.data.dto.JellyfinUserDto", INSTANCE, 3);
-            // false makes Id the one required element. Element order gives indices 0, 1 and 2,
-            // matching seen bits 1, 2 and 4.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.jellyfin.data.dto.JellyfinUserDto", INSTANCE, 5);
+            // false makes Id the one required element. Element order gives indices 0 to 4,
+            // matching seen bits 1, 2, 4, 8 and 16.
             pluginDescriptor.addElement("Id", false);
             pluginDescriptor.addElement("Name", true);
             pluginDescriptor.addElement("PrimaryImageTag", true);
+            pluginDescriptor.addElement("ServerId", true);
+            pluginDescriptor.addElement("ServerName", true);
             descriptor = pluginDescriptor;
         }
 
@@ -96,9 +117,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Index 2 uses a nullable string serializer, so PrimaryImageTag may be null in the
-            // input as well as absent.
-            return new KSerializer[]{stringSerializer, stringSerializer, AppUtils.nullable(stringSerializer)};
+            // Indices 2, 3 and 4 use a nullable string serializer, so PrimaryImageTag, ServerId
+            // and ServerName may each be null in the input as well as absent.
+            KSerializer nullableString = AppUtils.nullable(stringSerializer);
+            return new KSerializer[]{stringSerializer, stringSerializer, nullableString, nullableString, nullableString};
         }
 
         @Override
@@ -112,6 +134,8 @@
             String id = null;
             String name = null;
             String primaryImageTag = null;
+            String serverId = null;
+            String serverName = null;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
                 if (index == -1) {
@@ -122,20 +146,25 @@
                 } else if (index == 1) {
                     name = compositeDecoder.decodeStringElement(descriptor2, 1);
                     seen |= 2;
-                } else {
-                    // Any index other than -1, 0, 1 or 2 throws UnknownFieldException.
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 2) {
                     // The previously held value is passed as the old value. An explicit null in
                     // the input leaves the tag null but still sets bit 4, giving the same result
-                    // as absence.
+                    // as absence. The two server fields below work the same way.
                     primaryImageTag = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, primaryImageTag);
                     seen |= 4;
+                } else if (index == 3) {
+                    serverId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, serverId);
+                    seen |= 8;
+                } else if (index == 4) {
+                    serverName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, serverName);
+                    seen |= 16;
+                } else {
+                    // Any index other than -1 and 0 to 4 throws UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(descriptor2);
-            return new JellyfinUserDto(id, name, primaryImageTag, seen);
+            return new JellyfinUserDto(id, name, primaryImageTag, serverId, serverName, seen);
         }
 
         // Optional fields are written when the encoder asks for them or they differ from their defaults.
@@ -155,6 +184,15 @@
             if (compositeEncoder.C(descriptor2) || primaryImageTag != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, primaryImageTag);
             }
+            // The server fields follow the rule of the tag: null is left out unless C returns true.
+            String serverId = value.serverId;
+            if (compositeEncoder.C(descriptor2) || serverId != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, serverId);
+            }
+            String serverName = value.serverName;
+            if (compositeEncoder.C(descriptor2) || serverName != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, serverName);
+            }
             compositeEncoder.endStructure(descriptor2);
         }
     }
@@ -182,16 +220,27 @@
         }
         // Intrinsics.areEqual handles the nullable tag, so two users who both lack a tag match on
         // that field.
-        return Intrinsics.areEqual(this.primaryImageTag, jellyfinUserDto.primaryImageTag);
+        if (!Intrinsics.areEqual(this.primaryImageTag, jellyfinUserDto.primaryImageTag)) {
+            return false;
+        }
+        // An account belongs to one server, so the same id on another server is another user.
+        if (!Intrinsics.areEqual(this.serverId, jellyfinUserDto.serverId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.serverName, jellyfinUserDto.serverName);
     }
 
     @Override
     public final int hashCode() {
-        // id.hashCode() is called directly, so id must be non-null; a null tag adds 0. Example:
-        // for a user with no tag, the result is just the helper's value over id and name.
+        // id.hashCode() is called directly, so id must be non-null; a null tag, serverId or
+        // serverName adds 0 at its step.
         int hash = HashUtils.mixString(this.id.hashCode() * 31, 31, this.name);
         String primaryImageTag = this.primaryImageTag;
-        return hash + (primaryImageTag == null ? 0 : primaryImageTag.hashCode());
+        String serverId = this.serverId;
+        String serverName = this.serverName;
+        hash = (hash + (primaryImageTag == null ? 0 : primaryImageTag.hashCode())) * 31;
+        hash = (hash + (serverId == null ? 0 : serverId.hashCode())) * 31;
+        return hash + (serverName == null ? 0 : serverName.hashCode());
     }
 
     @Override
@@ -199,7 +248,8 @@
         String id = this.id;
         String name = this.name;
         // The literal pieces and field values passed here spell out JellyfinUserDto(id=...,
-        // name=..., primaryImageTag=...).
-        return CommonUtils.appendTwo(BuilderUtils.builderOf("JellyfinUserDto(id=", id, ", name=", name, ", primaryImageTag="), this.primaryImageTag, ")");
+        // name=..., primaryImageTag=..., serverId=..., serverName=...).
+        return CommonUtils.appendTwo(BuilderUtils.builderOf("JellyfinUserDto(id=", id, ", name=", name, ", primaryImageTag="), this.primaryImageTag, ", serverId=")
+                + this.serverId + ", serverName=" + this.serverName + ")";
     }
 }
